Card animations start and end a few pixels away from where the bottom and side hands actually draw their cards. The selected card's origin ignores the hand's drawing adjustments, and the new-card target for the bottom hand is off by the card margin. The card visibly jumps when its animation starts or finishes.

`dessiner` places card i of a vertical hand at `_position.x + _ajustementX`, y = `_position.y - _MARGE_ENTRE_CARTES - (D+M)*i - D`. A horizontal hand puts card i at x = `_position.x + _ajustementX + (D+M)*i`, y = `_ajustementY + _position.y`.

`getPositionCarteSelectionne` reports where the selected card sits so the screen can animate it out of the hand, but it matches neither layout. The vertical branch drops `_ajustementX` (-6 on the left, 4 on the right) and uses `(index + 1)` with the margin, which lands M lower than the drawn slot. The horizontal branch drops both `_ajustementX` (12) and `_ajustementY` (21). With unscaled sizes, take the bottom hand with card 2 selected. The card is drawn at (position.x + 144, position.y + 21), but the method returns (position.x + 132, position.y), so the flying card starts 12 pixels left and 21 pixels low.

`getPositionNouvelleCarte` has the same kind of slip in its horizontal branch. For n cards it computes `(D+M)*n - D`, which equals `(D+M)*(n-1) + M`. It also subtracts `_MARGE_ENTRE_CARTES` from y, although the horizontal draw applies no margin on y. For n = 3 the x offset is 134 instead of card 2's 132, and y is 2 below the drawn row. That is exactly the two-pixel gap its comment admits. The vertical branch already matches the drawn slot in y, and it deliberately aims x at `_positionOuvert.x` plus the CPU gaps. I leave that alone and keep every `ecartY` gap on the horizontal side.

I make each method reuse the same expressions as `dessiner`, so they can't drift apart again. I don't shift coordinates at the caller because the layout constants are private to the hand. Both existing comments become false and must be rewritten. With no selection (-1), the vertical result becomes (position.x + `_ajustementX`, position.y) and the horizontal x becomes position.x + `_ajustementX` - 66. A test should check, for each orientation, that the selected-card position equals the drawn slot for several indexes. It should also check that the bottom hand's new-card position for n cards equals card n-1's slot plus `ecartY`.

@@ -494,22 +494,22 @@
 				ecartY -= _ECART_OUVERT_FERME_HORIZONTAL;
 		}
 		
-		// With n cards, the vertical y equals card n-1's drawn slot: for n = 3, y = position.y - 2
-		// - 132 - 64. The horizontal x is 66*(n-1) + 2, which for n = 3 is 134, two pixels right
-		// of card 2 at 132.
+		// With n cards, the result is card n-1's drawn slot shifted by the gaps above: for n = 3,
+		// the vertical y is position.y - 2 - 132 - 64 and the horizontal x is position.x +
+		// _ajustementX + 132, with y at the drawn row plus ecartY.
 		return estVertical() ? 
 				new CustomPoint(_ajustementX + _positionOuvert.x + ecartX,_position.y - _MARGE_ENTRE_CARTES + ecartY - (((_DIMENSION_CARTES + _MARGE_ENTRE_CARTES) * (nbCarteActuellementDansLaMain - 1))) - _DIMENSION_CARTES)
-				: new CustomPoint(_position.x + _ajustementX + ((_DIMENSION_CARTES + _MARGE_ENTRE_CARTES) * (nbCarteActuellementDansLaMain)) - _DIMENSION_CARTES, _position.y - _MARGE_ENTRE_CARTES + ecartY + _ajustementY);
+				: new CustomPoint(_position.x + _ajustementX + ((_DIMENSION_CARTES + _MARGE_ENTRE_CARTES) * (nbCarteActuellementDansLaMain - 1)), _position.y + ecartY + _ajustementY);
 	}
 	
 	public CustomPoint getPositionCarteSelectionne(int nbCarte)
 	{ 
-		// The vertical result lies 2 pixels below the selected card's drawn y. Neither branch adds
-		// _ajustementX. With no selection (-1), the result is y - 2 for vertical and x - 66 for
-		// horizontal.
+		// Returns the slot where dessiner draws the selected card, including _ajustementX and
+		// _ajustementY. With no selection (-1), the result is (x + _ajustementX, y) for vertical
+		// and x + _ajustementX - 66 for horizontal.
 		return estVertical() ? 
-				new CustomPoint(_position.x,_position.y - _MARGE_ENTRE_CARTES - ((_DIMENSION_CARTES + _MARGE_ENTRE_CARTES)*(_indexSelectionCarte + 1)))
-				: new CustomPoint(_position.x + ((_DIMENSION_CARTES + _MARGE_ENTRE_CARTES) * _indexSelectionCarte), _position.y);
+				new CustomPoint(_position.x + _ajustementX, _position.y - _MARGE_ENTRE_CARTES - ((_DIMENSION_CARTES + _MARGE_ENTRE_CARTES) * _indexSelectionCarte) - _DIMENSION_CARTES)
+				: new CustomPoint(_position.x + _ajustementX + ((_DIMENSION_CARTES + _MARGE_ENTRE_CARTES) * _indexSelectionCarte), _ajustementY + _position.y);
 	}
 	
 	/**
